The tag row under each product item does not look right on high-density phones. The tag images are sized as 60 by 40 raw pixels, so they shrink as screen density rises. Every bind also throws away and rebuilds all the tag image views. That is wasteful while a list scrolls. Null or blank entries in the tag list still take up an empty slot in the row. The tags should keep the same physical size on any screen and reuse the views a recycled row already has. Blank entries should not show up at all.

Right now setLmhProductLable takes product.getProduct_tags(). If the list is null or empty, it sets the LinearLayout to GONE and does nothing else. Otherwise it calls removeAllViews(). Then, for each entry, it creates a new ImageView, gives it LinearLayout.LayoutParams(60,40) with Gravity.TOP, hands the URL to the ImageLoader singleton, and appends the view. At the end the row is made VISIBLE. An existing comment already admits that the size is in raw pixels with no density scaling.

That size is the main problem. A 60 by 40 pixel slot is the intended size only at a density of 1.0. At a density of 3.0 it covers a third of the width and height the design probably means, so the tag pictures are hard to read. The other bindings in this class use bundled drawables, text or a logo in a view they do not size, and none of them set pixel numbers. Only these tag views get explicit pixel numbers, so they are the only place where density has to be handled by hand.

The second problem is churn. The method runs from adapter getView code in several list adapters, once per row bind, and that happens constantly during scrolling. Each bind discards every child and allocates new ImageViews and layout params. The row usually comes back with the same number of tags, or nearly so. The views it already holds are fine to use again: the image loader handles a view whose URL changes by replacing the earlier request for that view.

The third problem is blank entries. The loop hands any string in the list to the loader, including null or "". Such an entry still gets its own 60 by 40 slot, so the row shows a gap. A list that has only blank entries still turns the row VISIBLE and shows nothing but empty space.

For sizing, I will keep the same numbers but treat them as dp. Two constants, TAG_WIDTH_DP and TAG_HEIGHT_DP, are converted once per bind with TypedValue.applyDimension and the view's display metrics, rounded to the nearest pixel. This keeps the current look on screens at a density of 1.0 and scales it everywhere else. I considered moving the size into dimension resources. But the class only uses drawables from R, and adding a resource means touching other parts of the program, so a local dp conversion keeps the change inside this class. Nothing else in the class needs the conversion, so dpToPx stays a private helper.

For reuse, a private obtainTagView(llview, index) returns the child at that index if it is an ImageView. If the child there is something else, it removes it and puts a new ImageView in its place. If the index is past the last child, it appends a new one. The loop walks indices from zero, so the index never exceeds the child count and addView(imageview, index) is always valid. After the loop, any children beyond the number of tags are removed with removeViews. That covers a row recycled from an item that had more tags. The result matches what removeAllViews plus rebuilding gave: exactly one ImageView per tag, in list order.

There is a catch with reuse. With default display options the loader does not reset the view before loading. So a reused view would show the previous item's tag until the new bitmap arrives. To avoid that flash, each view gets setImageDrawable(null) before displayImage. For a view that was just created this does nothing. The layout params are set again on every bind, so a reused view, or an ImageView that came from the layout file, always gets the current dp size and the TOP gravity.

Blank entries are filtered by a private collectTagUrls. It returns a new ArrayList with every entry that is non-null and not empty after trimming, keeping the original order and the original strings. A null input gives an empty list, so the old null check in the method becomes a size check. The product's own list is never changed. As a result, a list that has only blank entries now hides the row, the same as an empty list does today. I want to say that change plainly in the task, because callers will notice it.

The empty branch keeps its current behaviour: the row is only set to GONE. Its comment changes to explain that the children are now kept on purpose so the next bind can reuse them. Before, they stayed only as a side effect. I considered cancelling pending loads for those hidden children. A late bitmap landing in a hidden view does no harm, though, and the next bind clears and reloads it anyway, so I leave that out.

The annotations on the method stay. The local @SuppressWarnings("static-access") goes, because the constructor call it covered moves into the helper, where it does not need one. The comment about raw pixels is now false and is replaced. The comment about clearing earlier tags first is replaced by comments on reuse and on trimming extra views. The header comment at the top of the class gains a sentence saying tag images are sized in dp and the row reuses its image views. That header also says the methods share no state. That stays true, since the only new members are constants and stateless helpers.

Callers pass a ProductBean and a LinearLayout exactly as before. One caller passes like_goods.get(position), others pass newBean, product1 or product2. The signature and name are unchanged, so every call site compiles and binds as before, apart from the intended sizing and the blank-entry filtering. The new imports are android.content.Context, android.util.TypedValue and java.util.ArrayList, all platform or standard library.

Here are two concrete cases. Take a row recycled from an item with three tags that is now bound to a product whose tags are "a", "" and "b", on a screen with density 3.0. Today the row is cleared, three new 60 by 40 pixel views are made, and the middle one stays blank. With the new code the list shrinks to "a" and "b", and the first two existing views are reused and resized to 180 by 120 pixels. Each has its drawable cleared and its URL loaded, and the third view is removed. Second case: a list of only null entries on a screen with density 1.0. Today the row becomes VISIBLE with empty 60 by 40 slots. With the new code it becomes GONE.

A test, probably with Robolectric, should bind a list of three URLs and check three ImageView children whose layout params match the dp values converted at the test density. It should then rebind the same layout with two URLs. That should leave exactly two children, and those must be the same view instances as before. A list with a blank entry in the middle should give one fewer child than entries. A list of only blanks, and a null list, should both leave the row GONE. One more case is a layout that starts with a non-ImageView child. After a bind, that child should be replaced rather than reused.

@@ -5,11 +5,14 @@
  * drawables picked by comparing fields against fixed codes, while logo and tag images are loaded
  * by URL through the shared ImageLoader singleton. The methods share no state and can run in any
  * order; most set visibility on every branch, so a recycled view does not keep the previous item's
- * state.
+ * state. Tag images are sized in dp, so they keep the same physical size on every screen density,
+ * and the tag row reuses the image views it already holds when it is bound again.
  */
 package com.wellavik.market.util;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +23,23 @@
 import com.wellavik.market.R;
 import com.wellavik.market.model.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 适配器里用到的方法集合
  */
 public class AdapterMethodUtil {
+
+    /**
+	 * 标签图片宽度（dp）
+	 */
+    private static final int TAG_WIDTH_DP = 60;
+
+    /**
+	 * 标签图片高度（dp）
+	 */
+    private static final int TAG_HEIGHT_DP = 40;
 
     /**
 	 * 设置商品标签
@@ -179,29 +193,81 @@
 	@SuppressLint("NewApi")
 	public static void setLmhProductLable(ProductBean product, LinearLayout llview) {
     	if(product != null && llview != null){
-	    	List<String> labelList=product.getProduct_tags();
-	    	if(labelList!=null && labelList.size()>0){
-	    		// Clears earlier tags first, so rebinding a recycled row does not stack old and
-	    		// new images.
-	    		llview.removeAllViews();
+	    	// Null and blank entries are dropped, so they no longer leave an empty slot in the row.
+	    	List<String> labelList=collectTagUrls(product.getProduct_tags());
+	    	if(labelList.size()>0){
+	    		Context context = llview.getContext();
+	    		// Sizes are given in dp and converted for the current screen density.
+	    		int width = dpToPx(context, TAG_WIDTH_DP);
+	    		int height = dpToPx(context, TAG_HEIGHT_DP);
 	    		for (int i=0 ; i < labelList.size(); i++) {
-	    			@SuppressWarnings("static-access")
-					ImageView imageview = new ImageView(llview.getContext());
-	    			// Fixed at 60 by 40 raw pixels with no density scaling.
-	    			LinearLayout.LayoutParams	layoutParams = new LinearLayout.LayoutParams(60,40);
+	    			// Reuses the tag view already at this position when the row is bound again,
+	    			// so images stay in list order without rebuilding the row.
+	    			ImageView imageview = obtainTagView(llview, i);
+	    			LinearLayout.LayoutParams	layoutParams = new LinearLayout.LayoutParams(width,height);
 	    			layoutParams.gravity=Gravity.TOP;
 					imageview.setLayoutParams(layoutParams);
+	    			// Clears the previous item's image so it is not shown while the new URL loads.
+	    			imageview.setImageDrawable(null);
 	    			ImageLoader.getInstance().displayImage(labelList.get(i), imageview);
-	    			// Images are added in list order. Each one loads its URL asynchronously into
-	    			// its own view.
-	    			llview.addView(imageview);
+	    		}
+	    		// Drops tag views left over from an earlier item that had more tags.
+	    		int extra = llview.getChildCount() - labelList.size();
+	    		if(extra > 0){
+	    			llview.removeViews(labelList.size(), extra);
 	    		}
 	    		llview.setVisibility(View.VISIBLE);
 	    	}else{
-	    		// For a null or empty list, existing child views stay in place and are only
-	    		// hidden.
+	    		// Existing tag views stay as children so the next bind can reuse them; they are
+	    		// only hidden together with the row.
 	    		llview.setVisibility(View.GONE);
 	    	}
     	}
     }
+
+    /**
+	 * 取得标签行中指定位置的标签控件，已有则复用，没有则新建
+	 * @param llview
+	 * 			标签控件
+	 * @param index
+	 * 			标签位置，不大于当前子控件数量
+	 */
+    private static ImageView obtainTagView(LinearLayout llview, int index) {
+    	if(index < llview.getChildCount()){
+    		View child = llview.getChildAt(index);
+    		if(child instanceof ImageView){
+    			return (ImageView) child;
+    		}
+    		// A child that is not an image, for example one from the layout file, is replaced.
+    		llview.removeViewAt(index);
+    	}
+    	ImageView imageview = new ImageView(llview.getContext());
+    	llview.addView(imageview, index);
+    	return imageview;
+    }
+
+    /**
+	 * 过滤掉空的标签地址，保持原有顺序
+	 * @param tags
+	 * 			商品标签地址列表，可为null
+	 */
+    private static List<String> collectTagUrls(List<String> tags) {
+    	List<String> urls = new ArrayList<String>();
+    	if(tags != null){
+    		for (String tag : tags) {
+    			if(tag != null && tag.trim().length() > 0){
+    				urls.add(tag);
+    			}
+    		}
+    	}
+    	return urls;
+    }
+
+    /**
+	 * dp转换为当前屏幕密度下的像素
+	 */
+    private static int dpToPx(Context context, int dp) {
+    	return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+    			context.getResources().getDisplayMetrics()) + 0.5f);
+    }
 }
